Every file added to a multipart body is labelled application/octet-stream, and every text value text/plain in UTF-8, with no way to say otherwise. A PNG avatar or a JSON field therefore reaches the server without its real media type, and a server that relies on the part's own type cannot treat it properly. Callers should be able to state the media type of a single part, for text values and for files alike. When the type is missing or empty, the present label should apply. Existing calls must keep sending exactly the bytes they send today.

Both kinds of part write their Content-Type line from a fixed literal. The text variant of `addPart` writes `text/plain; charset=UTF-8` straight after the Content-Disposition line, and the file variant writes `application/octet-stream` in the same position. Neither signature has a parameter that could influence that line, so a caller who knows the media type has nowhere to put it. The class comment even states the file label as a fact of the class.

This matters for what the program sends. Several callers upload avatars or album images through the file variant, passing a key, a file name, a stream and `false`. Those are pictures, yet each is announced as an anonymous byte stream. Whether the current server looks at the part's type is something I would still have to check, but a multipart body has a per-part header for exactly this purpose, and the class that builds the body is the right place to expose it.

With the present lines, `addPart("avatar", "me.png", in, false)` writes `Content-Type: application/octet-stream` between the disposition line and `Content-Transfer-Encoding: binary`. With the new five-argument form, `addPart("avatar", "me.png", in, "image/png", false)` writes `Content-Type: image/png` in that position, and the transfer encoding line, the data and the trailing line break follow as before. The four-argument call still produces the octet-stream line.

The text side works the same way. Today `addPart("meta", "{\"a\":1}")` can only be labelled `text/plain; charset=UTF-8`. Passing `"application/json"` as a third argument gives `Content-Type: application/json`, then the blank line, then the value. The literal I replace there carries two line breaks, one ending the header and one forming the blank line. The shared helper writes only the first, so the text variant has to write the second itself. Forgetting it would run the value into the headers, which makes it the one detail in this change that is easy to get wrong.

A tempting alternative is to guess the type from the file name's extension inside the existing file method. I decide against it because it would silently change what current uploads send: every caller passing a `.png` name would start sending a different header without having asked for it, and the server may depend on the present one. An explicit argument leaves that decision with each caller, who can move over one upload at a time.

I also prefer an argument to a setter for a default type on the entity. One body usually mixes text fields with a file, as the avatar uploads do, so a type held on the instance would have to be changed between calls and would depend on their order. The type belongs to the part and should travel with it.

A null or empty type falls back to the default for that kind of part. This is useful beyond tolerance: `URLConnection.guessContentTypeFromName` in the standard library returns null when it does not recognise a name, so a caller can hand its result straight over and still get a valid header. It also lets the old signatures delegate with null, which keeps the choice of default in one helper instead of repeating it. The two defaults become constants with exactly the text used today.

The type changes only the label, never the data. The text variant goes on encoding its value through `write`, which is UTF-8 whatever the caller claims, so a type that names another charset would be a false statement about the bytes. I put that in the method's comment and do not try to parse the charset and re-encode, since that would be a larger feature with failure cases of its own. A non-empty type is written exactly as given.

The existing signatures stay, so current calls compile unchanged, and the different argument counts mean that no call becomes ambiguous, even one passing null. The guard that skips a text part with a null key or value now sits in the three-argument method, where both forms pass through it. Reading the whole stream before any header likewise remains in the body that both file forms share. The class comment needs correcting, because octet-stream becomes the default and is no longer the only possibility.

A test should write an entity to a byte array and compare the part headers. It should pin that the two old forms give the same header lines as today, that `image/png` and `application/json` appear when given, and that null and the empty string both give the default. For the text form it should also check that exactly one blank line separates the headers from the value. The boundary is available through `getContentType`, so the expected body can be built in full despite that value varying between instances.

@@ -15,8 +15,9 @@
 
 /**
  * A multipart/form-data body built part by part. Text parts are UTF-8; a file part is read from
- * its stream (which is then closed) and sent as application/octet-stream. The closing boundary is
- * written after the part added with isLast, or else when the body is sent.
+ * its stream (which is then closed). Each part may name its own media type; without one, text is
+ * sent as text/plain and a file as application/octet-stream. The closing boundary is written after
+ * the part added with isLast, or else when the body is sent.
  */
 public class SimpleMultipartEntity {
 
@@ -25,6 +26,15 @@
      */
     private static final char[] BOUNDARY_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * Media type of a text part when the caller names none.
+     */
+    private static final String DEFAULT_TEXT_TYPE = "text/plain; charset=UTF-8";
+    /**
+     * Media type of a file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String boundary;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,7 +68,27 @@
         }
     }
 
+    /**
+     * Writes the Content-Type line of a part, using the default when the type is null or empty.
+     */
+    private void writeContentType(String contentType, String defaultType) throws IOException {
+        if (contentType == null || contentType.length() == 0) {
+            contentType = defaultType;
+        }
+        write("Content-Type: " + contentType + "\r\n");
+    }
+
     public void addPart(String key, String value) {
+        addPart(key, value, null);
+    }
+
+    /**
+     * Adds a text part with its own media type, e.g. application/json. The value is always written
+     * as UTF-8, so a charset named in the type must be UTF-8 too.
+     *
+     * @param contentType media type of the part; null or empty means text/plain in UTF-8
+     */
+    public void addPart(String key, String value, String contentType) {
         // A part with a null key or value is skipped.
         if (key == null || value == null) {
             return;
@@ -66,7 +96,9 @@
         try {
             write("--" + boundary + "\r\n");
             write("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-            write("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+            writeContentType(contentType, DEFAULT_TEXT_TYPE);
+            // The blank line that ends the part's headers.
+            write("\r\n");
             write(value);
             write("\r\n");
         } catch (IOException e) {
@@ -75,6 +107,17 @@
     }
 
     public void addPart(String key, String fileName, InputStream fin, boolean isLast) {
+        addPart(key, fileName, fin, null, isLast);
+    }
+
+    /**
+     * Adds a file part with its own media type, e.g. image/png. Only the label changes; the bytes
+     * of the stream are sent as they are.
+     *
+     * @param contentType media type of the part; null or empty means application/octet-stream
+     */
+    public void addPart(String key, String fileName, InputStream fin, String contentType,
+            boolean isLast) {
         try {
             // The whole stream is read into memory before any header is written, so a read failure
             // adds nothing to the body.
@@ -86,7 +129,7 @@
             }
             write("--" + boundary + "\r\n");
             write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n");
-            write("Content-Type: application/octet-stream\r\n");
+            writeContentType(contentType, DEFAULT_FILE_TYPE);
             write("Content-Transfer-Encoding: binary\r\n\r\n");
             data.writeTo(out);
             write("\r\n");
